The hidden-video list always shows videos in exactly the order the screen hands them over. There is no way to arrange it by name, file size, length or resolution. With many hidden files, finding the biggest or longest one means scrolling the whole list. The list should be sortable by title, size, duration and resolution, in either direction, and it should be able to go back to the original order. The order must survive a reload of the list. Ids and paths returned for a selection must still match the rows the user actually checked.

Today the adapter keeps one list, `videos`, and uses it for everything. The constructor and `setVideos` store it as given. `getItemCount`, `getItem` and `onBindViewHolder` read from it, `getSelectedIds` and `getSelectedPaths` turn checked positions back into entries of it, and `updateSelectionTitle` uses its size. Whatever order the caller builds is the order on screen, and nothing in the adapter can change that. The activity builds the adapter with its own list and later calls `setVideos` with a fresh one, so any arrangement it wanted would have to be rebuilt there on every reload.

The row already binds everything needed for a useful order. `getTitle` fills the title, `getSize` goes through `Formatter.formatFileSize`, `getDuration` is formatted when present, and `getWidth`/`getHeight` make the resolution text. Those four fields are the natural sort keys. The adapter is the one place that already knows how to handle their missing values, because it blanks the duration and resolution text when they are null. So the sort belongs here, behind a small public setter that a menu in the activity can drive. It should not be spread over every caller.

I give the adapter two lists. A private `sourceVideos` holds the list exactly as passed in. `videos` stays the displayed list that every existing reader uses. I add a public `SortOrder` enum with ORIGINAL, TITLE, SIZE, DURATION and RESOLUTION, plus a `sortAscending` flag. In ORIGINAL, `videos` is the very same object as `sourceVideos`, just as today, so a caller that relies on sharing the list sees no difference until a sort is chosen. For any other order, `videos` becomes a sorted copy. I never want to call `Collections.sort` on the caller's list. The activity owns it, and reordering it behind its back would surprise any code there that indexes it.

Keeping `videos` as the displayed list matters for the selection. `getSelectedIds` and `getSelectedPaths` map checked positions straight into `videos`, and the selector learns positions from the `tag_position` tag written at the end of `onBindViewHolder`. Both now work on the sorted order, so a checked row still gives back the id and path of the video the user saw in that row. I considered sorting only at bind time through a position map, but that would need every position-based method changed. It would also put a second index scheme next to the `positions` map that already exists. Replacing the list is much smaller.

There is one real hazard. The selector stores positions, not videos. If rows are reordered while some are checked, the checks would stay on the same positions and silently move to other videos, and "delete" or "unhide" would then act on the wrong files. So `setSortOrder` calls the existing `finishActionMode()` before it rearranges. The action callback probably clears the checks when its mode is destroyed, since it is the piece that calls `selector.exitSelectionMode()`. That still has to be checked on a device. Calling the setter with the order and direction already in force returns at once, so re-picking the current menu entry neither ends a selection nor redraws the list.

`setVideos` changes in one way a caller will notice: the new list is shown in the current sort order rather than as passed. That is the point, because a reload after unhiding a file should not undo the user's choice. Its documented promise stays true, since it still leaves the selection alone. Its comment now also says that the list is arranged by the current order. In ORIGINAL it behaves exactly as today, because `sortVideos` returns the same list object.

Comparisons go through one `compareVideos` method that switches on `sortOrder`. I use an anonymous `Comparator` rather than a lambda, because nothing in the file uses lambdas. `Collections.sort` is stable, so videos with equal keys keep the order they had in the source list. That gives a predictable result for ties such as two files of identical size, and the same input always shows the same way.

For titles I compare case-insensitively with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title before every lower-case one. For example, with "beach" and "Zoo", a plain comparison puts "Zoo" first because 'Z' is 90 and 'b' is 98. The case-insensitive comparison gives beach, Zoo in ascending order, which is what a user expects. I take the titles as `CharSequence` and call `toString`, so the helper works whether `getTitle` hands back a String or another char sequence. That matches how `setText` already accepts it.

For the numeric keys I go through `Number`. The bind code tests `getDuration()`, `getWidth()` and `getHeight()` against null, so they return boxed types, and `formatFileSize` takes a long, which `getSize` satisfies. Passing each to a `Number` parameter compiles whichever boxed width they use. I compare with `Double.compare` on `doubleValue()`, which has been available on every platform level, unlike `Long.compare`. For byte sizes and milliseconds the precision is more than enough. Resolution sorts by pixel count, width times height in a long. Comparing width first would put a wide short frame above a narrower but larger one, and that is not what "highest resolution first" means.

Missing values need a rule. Duration and resolution can be null, and the bind code shows them as empty text. I put nulls last in both directions, so rows with a blank field never crowd the top of the list whichever way the user flips it. `nullsLast` returns before the direction is applied, and the two null-safe helpers are the only ones that apply direction. Flipping the sign of a comparison result is safe here, because `Double.compare` returns -1, 0 or 1 and `compareToIgnoreCase` returns a small character difference, never `Integer.MIN_VALUE`.

Take a worked case with three rows in source order. A is titled "beach", 300 MB, 90 s. B is "Zoo", 50 MB, no duration. C is "clip", 120 MB, 30 s. Today the list shows A, B, C whatever the user wants. With SIZE descending it shows A, C, B. With DURATION ascending it shows C, A, B, and B stays at the bottom because it has no duration. It stays last under DURATION descending too, giving A, C, B. If the user had B checked at position 1 and switches to SIZE descending, the action mode ends first, so position 1 never quietly becomes C.

Other parts of the file need no change. `getItemCount`, `getItem`, `onBindViewHolder` and `updateSelectionTitle` already read `videos`, and after a sort they see the arranged list. `notifyDataSetChanged` rebinds every row, which rewrites the `tag_position` tags and refreshes the `positions` map. The comment on `getSelectedIds` about a replaced list is still accurate. The new imports are `Collections` and `Comparator` from `java.util`. I add getters for the current order and direction so the activity can tick the right menu entry.

Tests should pin down several behaviours. A fresh adapter and one set back to ORIGINAL return the caller's list instance. No sort order ever reorders the caller's list. Titles sort case-insensitively. Null durations and resolutions land last in both directions. Equal keys keep source order. `setVideos` applies the current order. Asking for the order already in force does nothing. `getSelectedPaths` after a sort and a fresh selection returns the paths of the rows shown at those positions.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,17 @@
 
 	private HideVideoSelectionListener listener;
 	final Context context;
+	/**
+	 * Rows in the order they are shown; the same list as sourceVideos while sortOrder is ORIGINAL,
+	 * otherwise a sorted copy of it.
+	 */
 	List<HideVideoFile> videos;
+	/**
+	 * The list as the caller passed it in; it is never reordered here.
+	 */
+	private List<HideVideoFile> sourceVideos;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	private boolean sortAscending = true;
 	AdFeedAdapter adapterCallback;
 
 	private final TypedValue themeValue = new TypedValue();
@@ -87,6 +99,8 @@
 			}
 		}
 
+		// Until a sort order is chosen the rows keep the caller's order and list.
+		this.sourceVideos = videos;
 		this.videos = videos;
 	}
 
@@ -137,6 +151,32 @@
 		selector.getActionMode().setTitle(selector.getCheckedPositions().size() + "/" + videos.size() + " selected");
 	}
 
+	/**
+	 * Reorders the rows by the given field. A running selection is ended first, because checked
+	 * positions would point at other videos once the rows move. Missing values sort last in both
+	 * directions, and rows with equal values keep their relative order from the source list.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		if (order == sortOrder && ascending == sortAscending) {
+			return;
+		}
+
+		finishActionMode();
+
+		sortOrder = order;
+		sortAscending = ascending;
+		videos = sortVideos(sourceVideos);
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (this.listener != null) {
@@ -157,6 +197,86 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns source itself for ORIGINAL, otherwise a copy sorted by the current order, so the
+	 * caller's list is never reordered.
+	 */
+	private List<HideVideoFile> sortVideos(List<HideVideoFile> source) {
+		if (sortOrder == SortOrder.ORIGINAL) {
+			return source;
+		}
+
+		List<HideVideoFile> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<HideVideoFile>() {
+			@Override
+			public int compare(HideVideoFile a, HideVideoFile b) {
+				return compareVideos(a, b);
+			}
+		});
+
+		return sorted;
+	}
+
+	private int compareVideos(HideVideoFile a, HideVideoFile b) {
+		switch (sortOrder) {
+			case TITLE:
+				return compareTitles(a.getTitle(), b.getTitle());
+			case SIZE:
+				return compareNumbers(a.getSize(), b.getSize());
+			case DURATION:
+				return compareNumbers(a.getDuration(), b.getDuration());
+			case RESOLUTION:
+				return compareNumbers(pixelCount(a), pixelCount(b));
+			default:
+				return 0;
+		}
+	}
+
+	private int compareTitles(CharSequence x, CharSequence y) {
+		if (x == null || y == null) {
+			return nullsLast(x, y);
+		}
+
+		return applyDirection(x.toString().compareToIgnoreCase(y.toString()));
+	}
+
+	private int compareNumbers(Number x, Number y) {
+		if (x == null || y == null) {
+			return nullsLast(x, y);
+		}
+
+		return applyDirection(Double.compare(x.doubleValue(), y.doubleValue()));
+	}
+
+	/**
+	 * Missing values go after present ones whatever the direction.
+	 */
+	private int nullsLast(Object x, Object y) {
+		if (x == null && y == null) {
+			return 0;
+		}
+
+		return x == null ? 1 : -1;
+	}
+
+	private int applyDirection(int result) {
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Width times height, or null when either is missing.
+	 */
+	private Long pixelCount(HideVideoFile video) {
+		Number width = video.getWidth();
+		Number height = video.getHeight();
+
+		if (width == null || height == null) {
+			return null;
+		}
+
+		return width.longValue() * height.longValue();
 	}
 
 	@Override
@@ -258,10 +378,12 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws all rows; the current selection is left as it is.
+	 * Swaps in a new list, arranges it by the current sort order and redraws all rows; the current
+	 * selection is left as it is.
 	 */
 	public void setVideos(List<HideVideoFile> videos) {
-		this.videos = videos;
+		this.sourceVideos = videos;
+		this.videos = sortVideos(videos);
 		notifyDataSetChanged();
 	}
 
@@ -275,6 +397,17 @@
 
 	public interface HideVideoSelectionListener {
 
+	}
+
+	/**
+	 * Fields the rows can be ordered by. ORIGINAL keeps the order of the list passed in.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		TITLE,
+		SIZE,
+		DURATION,
+		RESOLUTION
 	}
 
 	/**
